A ShotAction fires exactly one projectile per press. Holding the fire key after the shot leaves does nothing more: the act only steers the shot it already has, then ends when that shot is gone. There is no way to set up a held-key rapid fire, such as a stream of small shots or a fixed burst, without rewriting the state machine in each subclass. Subclasses need an opt-in way to keep firing while the key is held, with a set number of turns between shots and an optional cap on shots per press. Actions that do not opt in must behave exactly as they do now.

Today a press flows through the state byte `acting` like this. `control` sets a MOVE bit together with PRESSED. `run` then counts `waited` up to `delay` and calls `startShot`, which picks a speed from the MOVE bit or from the owner's facing and calls `load`. If `load` succeeds, SHOTTED is set. From then on, each `run` either steers the live projectiles through `shoot` or lets `nohold` finish the act once PRESSED is gone. When `kill` removes the last projectile, it sets STOPPED, and the next `run` calls `end`.

Nothing along that path ever calls `load` a second time. A held key cannot restart it either. `control` only accepts input while no bit other than PRESSED or a guide bit is set, and `keyDown` turns KEY_LEFT and KEY_RIGHT into `closeup` once a shot is out. So one press gives one shot, however long the key is held.

I want a builder next to `buildDelay` and `buildAerialAttack`, because that is how optional behaviour is already configured here. It will be `buildRepeat(byte refire, byte limit)`. `refire` is the number of turns to wait between shots, counted the same way `delay` is counted before the first shot. `limit` caps the shots of one press. The `NOLIMIT` constant already exists with the value 0 and is not used anywhere in this class, so it reads naturally as "no cap". I will document it that way.

Four private bytes carry the state: `refire`, `volleyLimit`, `volley` (shots fired since the press) and `rewait` (turns counted toward the next repeat). The constructor sets `refire`, `volley` and `rewait` to 0 and `volleyLimit` to NOLIMIT. With `refire` at 0, the feature is off, and every existing action keeps its single shot.

A private helper `repeating()` answers one question: may the held key still add a shot? That requires `refire > 0`, PRESSED still set, and either no cap or `volley < volleyLimit`. A negative `refire` counts as off. A negative limit never lets `volley` stay below it, so it also disables repeats after the first shot.

The first shot and every repeat must load the same way. I am moving the direction choice, the `load` call and the start sound out of `startShot` into a private `fire` that returns whether `load` succeeded and counts the shot in `volley`. The count stops at Byte.MAX_VALUE so a long held stream with no cap cannot wrap around. `startShot` keeps its public signature. It resets `volley` and `rewait`, calls `fire`, and sets SHOTTED or STOPPED exactly as before.

I am keeping `fire` private on purpose. A subclass may already have a method with that name, and a private method cannot clash with it or be overridden by accident. On a repeat the MOVE bit from the press is still set, so every shot of a volley flies in the direction of the press. The owner is turned back to that side if it turned in between, which matches what `startShot` already does for the first shot.

I am resetting the counters in `startShot` rather than in `stop`. `startShot` is reached only on the path before SHOTTED, so it marks the start of every press exactly once. WeaponAction overrides `stop`, and it probably does not have to call up to this class. Relying on `stop` would leave stale counts for such subclasses.

In `run`, the SHOTTED branch first asks `repeating()`. While that is true, `rewait` climbs to `refire`, and on the next turn it resets to 0 and a shot is fired. This happens before the existing steering block and does not return early, so guiding and `nohold` still see the live projectiles on the same turn. The timer runs even when nothing is in flight. That matters because a fast shot may hit a wall before the next one is due.

For the same reason, `kill` may no longer end the act while the key is held and shots remain, so its STOPPED condition gains `!repeating()`. That leaves one new way to end up SHOTTED with an empty `proj` and no STOPPED: the key is released, or the cap is reached, after the last projectile was already gone. The empty case in `run` therefore sets STOPPED when `refire > 0` and `repeating()` is false. The `refire > 0` guard keeps the old behaviour untouched for single-shot actions. For them, an empty `proj` while SHOTTED still waits for `kill`, as the existing comment says. I am rewording that comment and the one on `kill` so both stay true.

A reload can fail, for example when `load` finds no room. If projectiles are still in flight, I simply try again after another wait. The act then ends through `kill` or through the release check as usual. If nothing is in flight, there is nothing to wait for, so the failure sets STOPPED at once. This mirrors what a failed first load already does. I do not set STOPPED while shots are alive, because no existing path does that. STOPPED leads straight to `end`, which unlocks the owner while `kill` may still be called for those shots.

Here is an example with `refire` 2 and `limit` 3, with the key held and the shot living long enough. The first run after the delay calls `startShot`, so `volley` becomes 1. The next two runs raise `rewait` to 1 and then 2. The fourth run fires, so `volley` becomes 2 and `rewait` goes back to 0. The seventh run fires the third shot. After that, `repeating()` is false, and the act ends when the last of the three projectiles is killed. Under the present code the same press gives one shot, and the act ends as soon as that shot is gone. The same builder call with NOLIMIT instead of 3 keeps producing a shot every third turn until the key is released. With `refire` left at 0, nothing differs from today.

Callers are unaffected. Projectile still calls `guide` and `hit`, Extendor and Weapon still read the WALL_ constants, and HarpoonAction and MeleeAction still override or chain to `kill` and call `add`. HarpoonAction's own `kill` probably does not call up, so a harpoon cannot use repeats without further work, but it also never calls `buildRepeat`. A test should pin down several things. The shot count and turn spacing of the example above. That a release with an empty `proj` ends the act on the next run. That a failed reload with nothing in flight ends it. And that an action that never calls `buildRepeat` still fires once and stops through `kill`.

@@ -39,6 +39,9 @@
 	public static final int MOMENTUM = -1 << 28, ATMOMENTUM = MOMENTUM | 1;
 	public static final short PERMANENT = -16, PERMANENT_Y = -15, PERMANENT_X = -14,
 		PERMANENT_PRESSED=-13, EXPIRED = -12;
+	/**
+	 * Passed as the limit of buildRepeat so a held key keeps firing for as long as it is held.
+	 */
 	public static final byte NOLIMIT = 0;
 
 	protected final int speedX, speedY, startPointX, startPointY;
@@ -46,6 +49,12 @@
 	private byte acting, aerialAttack, closeAttack;
 	private int closeRngX, closeRngY;
 	private byte delay, waited;
+	/**
+	 * refire is the number of turns waited between repeated shots while the key is held (0 keeps a
+	 * single shot per press), volleyLimit caps the shots of one press, volley counts the shots
+	 * fired since the press and rewait counts turns towards the next repeat.
+	 */
+	private byte refire, volleyLimit, volley, rewait;
 
 	/*
 	Parameters:
@@ -65,6 +74,8 @@
 		proj = new HellsWheel<Extendor>();
 		closeRngX = closeRngY = 0;
 		delay = waited = 0;
+		refire = volley = rewait = 0;
+		volleyLimit = NOLIMIT;
 		closeAttack = aerialAttack = -1;
 		acting = 0;
 	}
@@ -88,6 +99,19 @@
 	Number of turns to wait before the shot starts
 	 */
 	public final ShotAction buildDelay(byte delay){this.delay=delay;return this;}
+	/*
+	Keeps firing while the key is held: after the first shot, waits refire turns and fires again,
+	up to limit shots per press (NOLIMIT for no cap). A refire of 0 keeps one shot per press.
+	 */
+	public final ShotAction buildRepeat(byte refire, byte limit)
+	{this.refire=refire;volleyLimit=limit;return this;}
+	/*
+	True while a held key may still add shots to the current press
+	 */
+	private boolean repeating()
+	{
+		return refire > 0 && (acting&PRESSED) != 0 && (volleyLimit == NOLIMIT || volley < volleyLimit);
+	}
 	@Override
 	public boolean stop()
 	{
@@ -97,10 +121,11 @@
 	}
 	/**
 	 * Once the last projectile is gone and a move or state bit is set, STOPPED makes the next run
-	 * end the act.
+	 * end the act, unless a held key is still repeating the shot.
 	 */
 	public void kill(Extendor s, Battlefield field)
-	{proj.remove(s);doom(field, s);if(proj.isEmpty() && (acting&~(PRESSED|GUIDE_UP|GUIDE_DOWN))!=0)
+	{proj.remove(s);doom(field, s);if(proj.isEmpty() && (acting&~(PRESSED|GUIDE_UP|GUIDE_DOWN))!=0
+		&& !repeating())
 		acting|=STOPPED;}
 	/*
 	Do not override; implement start, shoot, etc if you need to make changes*
@@ -116,7 +141,19 @@
 		}
 		else if((acting&SHOTTED)!=0)
 		{
-			// While SHOTTED with no projectiles, nothing happens until kill sets STOPPED.
+			// A repeating attack counts towards its next shot even while nothing is in flight.
+			if(repeating())
+			{
+				if(rewait < refire)++rewait;
+				else
+				{
+					rewait=0;
+					// A failed reload is retried after another wait unless nothing is left in flight.
+					if(!fire(field) && proj.isEmpty())acting|=STOPPED;
+				}
+			}
+			// While SHOTTED with no projectiles, a single shot does nothing until kill sets STOPPED;
+			// a repeating attack whose key is released or whose limit is reached ends here instead.
 			if(!proj.isEmpty())
 			{
 				// With the key released, nohold may finish this turn before any guiding.
@@ -132,6 +169,7 @@
 					return shoot(0,field);
 				}
 			}
+			else if(refire > 0 && !repeating())acting|=STOPPED;
 		}
 		else if((acting & (MOVE_LEFT|MOVE_RIGHT)) == 0)
 		{
@@ -147,6 +185,18 @@
 	}
 	//generic implementation used to initialize shot
 	public void startShot(Battlefield field)
+	{
+		// Every press starts a new volley.
+		volley=rewait=0;
+		// If load fails, the act is marked STOPPED and ends on the next run.
+		if(fire(field))acting|=SHOTTED;
+		else acting|=STOPPED;
+	}
+	/*
+	Loads one shot and counts it in the volley; used for the first shot of a press and for every
+	repeat, so all shots of a press fly in the direction it chose
+	 */
+	private boolean fire(Battlefield field)
 	{
 		int speedX;
 		// An explicit direction also turns the owner; with none, the shot follows the current
@@ -154,12 +204,10 @@
 		if((acting&MOVE_LEFT) != 0){owner.setFace(false);speedX=-this.speedX;}
 		else if((acting&MOVE_RIGHT)!=0){owner.setFace(true);speedX=this.speedX;}
 		else {speedX=owner.getFace()?this.speedX:-this.speedX;}
-		// If load fails, the act is marked STOPPED and ends on the next run.
-		if(load(speedX, speedY, field))
-		{
-			play(SND_START);acting|=SHOTTED;
-		}
-		else acting|=STOPPED;
+		if(!load(speedX, speedY, field))return false;
+		play(SND_START);
+		if(volley < Byte.MAX_VALUE)++volley;
+		return true;
 	}
 	protected abstract boolean load(int x, int y, Battlefield field);
 	protected boolean shoot(int guideY, Battlefield field)
